When the timetable shows no classes, the screen only receives an empty list. It cannot tell a day without classes from a day that failed to load, or from a day whose classes are all hidden by the only-favourites switch, the chosen activities or the search text. A member may conclude that nothing is on when a filter hides everything.

The timetable view model should give the reason together with the empty list, and tell these cases apart. It should also let the screen drop all filters at once and show the whole day. Which schedules are listed must not change.

The timetable shows whatever `applySearch` puts into `schedules`. Today that function filters `daySchedules` in one expression that joins the only-favourites switch, the chosen activities and groups, and the search text, and then it publishes the result as a plain list. When the result is empty, the list carries no trace of which condition emptied it, or whether there was anything to filter in the first place.

At least three different situations therefore look the same. The server may have sent no classes for the day, the request may have failed, or the classes may exist and be hidden by something the member set. The failure branch of `loadSchedulesByDate` sets `daySchedules` to an empty list and calls `applySearch`, so a failed day goes through exactly the same path as a free one. `errorMessage` is set afterwards, but it is a separate message and not a description of the list on screen.

The view model is the right place to decide this. The fragment could try to work it out by reading `onlyFavorites`, the two selection lists and `searchText`, but a filter being active does not mean that it is responsible for the empty list: with a filter set on a day without classes, the filter is not to blame. Only code that holds both the unfiltered day and the filtered result can tell, and `daySchedules` is private.

I want the answer to be a small enum, `EmptyReason`, published through a new `emptyReason` LiveData that is null whenever there is something to show. A Boolean such as "filtered" would be shorter, but it could not separate a failed load from a free day, and it would not tell the screen whether to mention favourites, activities or the search. A ready-made text would tie the view model to wording that belongs to the screen's resources.

To find the responsible condition, I split the single filter into three steps in the order in which the conditions already stand: favourites, then chosen activities and groups, then text. Each step is a plain `filter`, so the final list holds the same schedules in the same order as the joined condition gives. The first step that leaves nothing is the one to name. If several conditions would each empty the day on their own, the earliest wins, which gives a stable answer.

Take a day with two schedules, activity 7 "Yoga" and activity 9 "Spinning", no favourites switch, `selectedActivitiesTypes` holding only 7, and `searchText` set to "spin". The present code publishes an empty list and nothing more. With the steps, the favourites step keeps both, the activity step keeps "Yoga", and the text step keeps nothing unless the teacher's name contains "spin", so `schedules` is still empty and `emptyReason` is `NO_MATCH`. If the text is cleared and `applySearch` runs again, "Yoga" is listed and `emptyReason` goes back to null.

When the day itself is empty, no filter is to blame, and the reason has to come from the load. I keep it in a private `dayReason`: the failure branch sets it to `LOAD_FAILED` before it calls `applySearch`, and `updateFavorites` sets it to `NO_CLASSES` or null according to the schedules it has just stored. On a failed request with `onlyFavorites` on, the result is thus `LOAD_FAILED` and not `NO_FAVORITES`. Before any day has been answered `dayReason` is null, so an early call to `applySearch` makes no claim about a day that nobody has loaded yet.

The order of the two assignments in `applySearch` matters. `setValue` notifies active observers at once, so if `schedules` came first, an observer that reads `emptyReason.value` while drawing the empty list would get the reason of the previous list. I set `emptyReason` first and say why in a comment. The fragment already observes `schedules`, so reading the reason from that observer is probably the simplest use.

Once the screen can say that a filter hides everything, it needs a way out. Clearing the four fields from outside and then calling `applySearch` is possible, since they are public, but it is easy to forget `selectedGroupTypes` next to `selectedActivitiesTypes`. `showWholeDay` resets all four and applies the result. It assigns new lists instead of clearing the present ones, because the filter screen may hold a reference to them. It does not load the day again, so after a failure it leaves `LOAD_FAILED` in place, which is correct.

The header's switch and its search box probably keep their own visible state, and the view model cannot reset those. Whoever calls `showWholeDay` has to bring them in line, and the comment on the function says so. Using the new reason in the layout is a separate step on the fragment's side. Until then nothing differs there: the fragment and `CallbackRunner` call `applySearch` without arguments, and both that signature and the contents of `schedules` stay as they are.

One case deserves honesty. `updateFavorites` picks the calendar day whose `dateProgram` equals `date`, so if the member moves to another day while an answer is still on its way, the late answer for the earlier day may match nothing. The list already goes blank in that moment, and now `NO_CLASSES` accompanies it until the answer for the new day replaces it. Dropping outdated answers would change how loading works, so I leave that out.

A test should load a day with a few schedules and pin each reason separately: an empty calendar, a failed request, `onlyFavorites` with no favourite, an activity id that the day lacks, and a text that nothing contains. It should also check the order of blame with two conditions active, and that the reason returns to null when something is listed. For `showWholeDay`, it should set all four fields and expect the complete day in its original order. An observer on `schedules` that reads `emptyReason.value` would guard the order of the two assignments.

@@ -78,6 +78,20 @@
 
     class Region(val timeZoneByIana: TimeZone)
 
+    /** Why the timetable shows no schedule. */
+    enum class EmptyReason {
+        /** The day could not be loaded. */
+        LOAD_FAILED,
+        /** The centre has no classes on the day. */
+        NO_CLASSES,
+        /** Only favourites are asked for and the day has none. */
+        NO_FAVORITES,
+        /** None of the classes left is of a chosen activity or group. */
+        NONE_CHOSEN,
+        /** None of the classes left has the search text. */
+        NO_MATCH
+    }
+
     val regionalConfig: RegionalConfig
         get() = Gson().fromJson(settingsPreferences.settings, SettingsData::class.java)
             .let { RegionalConfig(Region(it.timeZoneData.getTimeZoneByIana()), it.regionalConfiguration, it) }
@@ -94,6 +108,9 @@
     private var daySchedules: List<Schedule> = emptyList()
     var scheduleList: List<Schedule> = emptyList()
         private set
+
+    /** Why the day itself has no schedules, whatever the filter: null when it has some or no answer came yet. */
+    private var dayReason: EmptyReason? = null
 
     /** Activity groups of the centre that the member chose not to see, and the activity ids chosen. */
     var ignoredCalendarTypes: List<CalendarBookingType> = emptyList()
@@ -111,6 +128,8 @@
     val sessionId = MutableStateFlow(loginPreferences.token)
 
     val schedules = MutableLiveData<ArrayList<Any>>()
+    /** Goes with [schedules]: why they are empty, null when there are some to show. */
+    val emptyReason = MutableLiveData<EmptyReason?>()
     val daysUi = MutableLiveData<Any?>()
     val feeAndCredits = MutableLiveData<BookingError>()
     val errorMessage = MutableLiveData<String?>()
@@ -170,6 +189,7 @@
                 is Resource.Success -> result.data?.let { GetFavoritesActivitiesContinuation(it) } ?: updateFavorites(null, null)
                 is Resource.Failure -> {
                     daySchedules = emptyList()
+                    dayReason = EmptyReason.LOAD_FAILED
                     applySearch()
                     errorMessage.value = bookingError
                     isRefreshing.value = false
@@ -193,22 +213,46 @@
         waitingListPermission = calendarData?.waitingListPermission
         daySchedules = calendarData?.calendar?.firstOrNull { it.dateProgram == date }?.schedules.orEmpty()
             .onEach { it.favorite = it.activity.id in favoriteIds }
+        dayReason = if (daySchedules.isEmpty()) EmptyReason.NO_CLASSES else null
         applySearch()
         isRefreshing.value = false
     }
 
-    /** Shows the schedules of the day whose activity or group is chosen (all when none is) and whose name or staff has the search text. */
+    /** Shows the schedules of the day (only the favourites when asked) whose activity or group is chosen (all when none is) and whose
+     *  name or staff has the search text. When none is left, [emptyReason] names the first of these conditions that left none. */
     fun applySearch() {
         val text = searchText.trim()
-        scheduleList = daySchedules.filter { schedule ->
-            (!onlyFavorites || schedule.favorite) &&
-            (selectedActivitiesTypes.isEmpty() && selectedGroupTypes.isEmpty() || schedule.activity.id in selectedActivitiesTypes ||
-                schedule.activity.idGroupActivity in selectedGroupTypes) &&
-                (text.isEmpty() || plain(schedule.activity.name).contains(text, ignoreCase = true) ||
-                    plain("${schedule.staff?.name.orEmpty()} ${schedule.staff?.lastName.orEmpty()}").contains(text, ignoreCase = true))
+        val favorites = daySchedules.filter { !onlyFavorites || it.favorite }
+        val chosen = favorites.filter { isChosen(it) }
+        scheduleList = chosen.filter { hasText(it, text) }
+        // Set before the schedules, so that an observer of the list finds the reason that goes with it
+        emptyReason.value = when {
+            scheduleList.isNotEmpty() -> null
+            daySchedules.isEmpty() -> dayReason
+            favorites.isEmpty() -> EmptyReason.NO_FAVORITES
+            chosen.isEmpty() -> EmptyReason.NONE_CHOSEN
+            else -> EmptyReason.NO_MATCH
         }
         schedules.value = ArrayList<Any>(scheduleList)
     }
+
+    /** Drops the only-favourites choice, the chosen activities and groups and the search text, and shows every schedule of the day.
+     *  The header's switch and search box are the caller's to reset. */
+    fun showWholeDay() {
+        onlyFavorites = false
+        selectedActivitiesTypes = arrayListOf()
+        selectedGroupTypes = arrayListOf()
+        searchText = ""
+        applySearch()
+    }
+
+    private fun isChosen(schedule: Schedule) =
+        selectedActivitiesTypes.isEmpty() && selectedGroupTypes.isEmpty() || schedule.activity.id in selectedActivitiesTypes ||
+            schedule.activity.idGroupActivity in selectedGroupTypes
+
+    private fun hasText(schedule: Schedule, text: String) =
+        text.isEmpty() || plain(schedule.activity.name).contains(text, ignoreCase = true) ||
+            plain("${schedule.staff?.name.orEmpty()} ${schedule.staff?.lastName.orEmpty()}").contains(text, ignoreCase = true)
 
     // The header's watcher strips the accents from the search text, so the names are compared without theirs
     private fun plain(name: String) = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
